The login screen's success handler does too many jobs in one long method. It saves the profile, posts the login event, shows the success tip and runs two chat-service logins through large inline callbacks. The typed phone and password are read from the fields the same way in several places, and the default chat password is a bare literal. The input check also builds its result through a flag. The class should be easier to follow and change, with one step per concern. Behaviour has to stay exactly the same: same order of actions, tips, texts and stored values.

Today `loginSuccess` is the centre of this class, and it mixes four separate jobs. It first writes the whole profile into `SaveLocalModel` in one long fluent chain. It then posts `true` on the "login" tag, shows the success tip whose dismiss listener finishes the activity, and finally starts two independent chat logins. Each login has its own anonymous callback. The two callbacks together make up most of the method's length, and apart from loading groups and conversations when the first chat login succeeds, their bodies only log. Anyone who wants to change how the profile is stored, or how one chat service is signed in, has to read past everything else to find the relevant lines.

The same text reads are also scattered around. `etPhone.getText().toString()` appears in `login()` for the presenter call and again in `loginSuccess` as the account for the first chat service. `etPwd.getText().toString()` appears in `login()` and again inside the save chain as the value passed to `savePwd`. The fixed chat password "123456" sits inline as an argument with only a comment to say what it is. None of this is wrong, but it is repetition that invites the two reads to drift apart.

The smaller helpers show the same kind of noise. `init` calls `SaveLocalModel.getInstance()` three times inside a few lines, and `getLoginInfo` calls it three times in a row. `checkInfo` declares `info=false`, flips it to true only in the final else branch, and returns it at the end. That is the long way of writing two early returns.

My plan is to split `loginSuccess` into named private steps and leave the public method as a short sequence. The steps are `saveLoginInfo(loginInfo)` for the storage chain, `loginEaseChat(phone)` for the first chat service and `loginNimChat()` for the second. The method then reads: save, post the event, show the tip with its dismiss listener, log into the first chat service with the typed phone, log into the second. I keep the event post and the success tip inline in `loginSuccess`. They are one statement each, and they are the part of the flow that the existing comments explain, so pulling them out would hide that rather than clarify it.

The order matters and must not change. `getLoginInfo` reads the mid, the user token and the login status back from `SaveLocalModel`, so the save has to happen before the second chat login. I call `saveLoginInfo` first and rewrite the leading comment so it explains the dependency against the new call, not against a chain that now lives elsewhere. The part of the old comment about the stored password refilling the form moves into the Javadoc of `saveLoginInfo`, because that is where `savePwd` now is.

For the field reads I add `getInputPhone()` and `getInputPwd()`, each returning the current text of its field. I considered capturing the phone and password once in `login()` and keeping them in fields until the presenter answers. That would change behaviour, though. Today the values used in `loginSuccess` are read at the moment of success. If the user edits a field while the request is in flight, the stored password and the chat account follow the field, not what was sent. Helpers that read the field on each call keep exactly that timing, so that is the safer choice for a refactor.

The chat password becomes a private static final constant next to the bound views, with the Chinese note carried over. I do not change the value. It is a credential that the chat server accounts rely on, and it has to stay character for character.

In `loginEaseChat` the phone arrives as a parameter instead of being read inside the method. That keeps the chat method independent of the view, and the call site in `loginSuccess` still passes the field's current text through `getInputPhone()`. `loginNimChat` takes nothing, because its credentials come from `getLoginInfo`, which deliberately uses stored values rather than the form. Its Javadoc already says so, and I leave it as it is.

`checkInfo` becomes two guarded early returns followed by `return true`. The conditions stay literally the same: `etPhone.length()!=11` and `etPwd.length()<6`, checked in that order, each showing its own tip through `getNewTipsView().showErrorWithStatus`. Only the first failing check shows a tip, which matches the old if / else-if structure. The Javadoc examples still hold. A 10-digit phone fails the first check with "请输入正确手机号" and returns false, both before and after. An 11-digit phone with a 5-character password passes the first check, fails the second with "登陆密码为6位" and returns false. An 11-digit phone with a 6-character password shows no tip and returns true, so `login()` calls the presenter and then shows "登陆中", in that order as before.

In `init` and `getLoginInfo` I hold `SaveLocalModel.getInstance()` in a local `model` variable. `init` keeps the `.equals("")` test on the user name rather than switching to `TextUtils.isEmpty`. The two differ when the stored name is null, and a refactor should not quietly change that case. `getLoginInfo` keeps its condition and its branches. For a stored mid AB12 with a non-empty user token and the login status set, it still caches ab12 in `DemoCache` and returns the pair with AB12 unchanged. With an empty token it still returns an empty account and token.

Nothing outside the class should notice. `getInstance()`, `onClick`, `loginSuccess` from the view interface and the `registerSuccess` subscriber keep their names and signatures. The activity that adds `getInstance()` to its fragment list and the tests that click `tv_foget_pwd` or page to this fragment go through the same code. All new members are private. The log tags and messages inside both chat callbacks, and the calls that load groups and conversations on success, move unchanged into their methods.

One small point is the "云信登陆" Javadoc-style comment that sat inside the method body. It becomes the Javadoc of `loginNimChat`, where it belongs. The comment about the chat password moves onto `loginEaseChat`. The comment in `loginNimChat` noting that the app login has already succeeded either way stays next to the success log.

A test would pin the behaviour. With 10 digits typed, the login click should show the phone error and never reach the presenter. After a simulated `loginSuccess` with a sample `LoginInfo`, `SaveLocalModel` should hold that profile's mid, token, user token and user name, the password typed into `etPwd`, and a true login status. The "login" event should be posted, and the activity should finish once the tip is dismissed. Those checks should pass the same way before and after the restructuring, and that is the point of the exercise.

@@ -43,14 +43,18 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /** 环信即时通讯使用的默认聊天密码 */
+    private static final String EASE_CHAT_PWD = "123456";
+
     @Override
     protected void init() {
         super.init();
         // The fields are prefilled only when a user name has been saved, which loginSuccess does
         // together with the typed password.
-        if (!SaveLocalModel.getInstance().getUserName().equals("")){
-            etPhone.setText(SaveLocalModel.getInstance().getUserName());
-            etPwd.setText(SaveLocalModel.getInstance().getPwd());
+        SaveLocalModel model = SaveLocalModel.getInstance();
+        if (!model.getUserName().equals("")){
+            etPhone.setText(model.getUserName());
+            etPwd.setText(model.getPwd());
         }
     }
 
@@ -96,9 +100,23 @@
         // Invalid input stops here with an error tip; otherwise the request is sent and then the
         // loading tip is shown.
         if (checkInfo()){
-            presenter.login(etPhone.getText().toString(),etPwd.getText().toString());
+            presenter.login(getInputPhone(),getInputPwd());
             showLoding("登陆中");
         }
+    }
+
+    /**
+     * The phone number currently typed into the form.
+     */
+    private String getInputPhone(){
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * The password currently typed into the form.
+     */
+    private String getInputPwd(){
+        return etPwd.getText().toString();
     }
 
     /**
@@ -107,26 +125,22 @@
      * the second, and 11 digits with 6 characters passes.
      */
     private boolean checkInfo(){
-        boolean info=false;
         if (etPhone.length()!=11){
             getNewTipsView().showErrorWithStatus("请输入正确手机号");
-        }else if (etPwd.length()<6){
+            return false;
+        }
+        if (etPwd.length()<6){
             getNewTipsView().showErrorWithStatus("登陆密码为6位");
-        }else {
-            info=true;
-        }
-        return info;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
-        // Saving must come first, because getLoginInfo below reads the mid, the user token and the
-        // login status back from SaveLocalModel. The stored password is what init uses to refill
-        // the form.
-        SaveLocalModel.getInstance().saveLoginStatus(true).saveMid(loginInfo.getMid()).saveToken(loginInfo.getToken())
-                .saveParent_mid(loginInfo.getParent_mid()).saveOther(loginInfo.getHeader(),loginInfo.getNickname(),loginInfo.getMem_auth())
-                .saveUserName(loginInfo.getUsername()).savePayPwdStatus(loginInfo.getPay_password()).savePwd(etPwd.getText().toString())
-                .saveUser_token(loginInfo.getUser_token());
+        // Saving must come first, because loginNimChat below reads the mid, the user token and the
+        // login status back from SaveLocalModel through getLoginInfo.
+        saveLoginInfo(loginInfo);
         // Posted with the tag "login" so that subscribers elsewhere can respond to the signed-in
         // state.
         EventBus.getDefault().post(true,"login");
@@ -138,8 +152,26 @@
             }
         });
 
-        // 登录环信即时通讯，使用默认的聊天密码
-        EMClient.getInstance().login(etPhone.getText().toString(), "123456", new EMCallBack() {
+        loginEaseChat(getInputPhone());
+        loginNimChat();
+    }
+
+    /**
+     * Stores the returned profile together with the typed password. The stored password is what
+     * init uses to refill the form.
+     */
+    private void saveLoginInfo(LoginInfo loginInfo){
+        SaveLocalModel.getInstance().saveLoginStatus(true).saveMid(loginInfo.getMid()).saveToken(loginInfo.getToken())
+                .saveParent_mid(loginInfo.getParent_mid()).saveOther(loginInfo.getHeader(),loginInfo.getNickname(),loginInfo.getMem_auth())
+                .saveUserName(loginInfo.getUsername()).savePayPwdStatus(loginInfo.getPay_password()).savePwd(getInputPwd())
+                .saveUser_token(loginInfo.getUser_token());
+    }
+
+    /**
+     * 登录环信即时通讯，使用默认的聊天密码
+     */
+    private void loginEaseChat(String phone){
+        EMClient.getInstance().login(phone, EASE_CHAT_PWD, new EMCallBack() {
             @Override
             public void onSuccess() {
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -155,10 +187,12 @@
                 Log.d("main", "登录聊天服务器失败！");
             }
         });
-
-        /**
-         * 云信登陆
-         */
+    }
+
+    /**
+     * 云信登陆
+     */
+    private void loginNimChat(){
         NIMClient.getService(AuthService.class).login(getLoginInfo())
                 .setCallback(new RequestCallback<com.netease.nimlib.sdk.auth.LoginInfo>() {
                     @Override
@@ -187,10 +221,11 @@
      * AB12. Otherwise an empty account and token are returned.
      */
     private com.netease.nimlib.sdk.auth.LoginInfo getLoginInfo() {
-        String account = SaveLocalModel.getInstance().getMid();
-        String token = SaveLocalModel.getInstance().getUser_token();
-
-        if (SaveLocalModel.getInstance().getLoginStatus() && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+        SaveLocalModel model = SaveLocalModel.getInstance();
+        String account = model.getMid();
+        String token = model.getUser_token();
+
+        if (model.getLoginStatus() && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             DemoCache.setAccount(account.toLowerCase());
             return new com.netease.nimlib.sdk.auth.LoginInfo(account, token);
         } else {
